When a comment on a won product is published, pictures without a local path are silently dropped and the calling screen cannot tell. Let the caller learn from publishOneShoppingCmt how many pictures actually went into the request, so it can warn the user. The request must stay the same.

publishOneShoppingCmt takes a list of picture items and builds a JSON array from it, skipping any item whose local picture path is empty or null. The method returns void, so that skip never reaches the caller. A user who picks three pictures may publish a comment with two, and the screen has nothing to base a message on. The array that knows the answer is declared inside the branch for a non-empty list and is out of scope by the time the request is sent.

The smallest honest answer is the length of that array. I declare imgArray just before the branch and return its length after the send. A separate counter would duplicate what the array already holds, and letting the screen repeat the path check would put the same rule in two places. I return the number included rather than the number dropped because a list could carry an entry that was never a real picture, such as a placeholder tile. I have not checked whether it does, but the caller knows its own list and can compare.

With three items where the second has no local path, the array has two elements today and the caller gets nothing back; now the same array is built and the caller gets 2. With a null or empty list the branch is not entered, the array stays empty and the result is 0. The number describes what the request contains, not what the server accepted, since the reply still arrives through the activity; the Javadoc says so.

OneShoppingPublishCommentActivity calls the method as a plain statement, so it compiles unchanged and simply ignores the result until someone uses it. The class comment says every method returns void, which stops being true, so it needs the exception spelled out. A test should pin 2 for the mixed list, 0 for null and empty lists, and the send with code 5397 still happening in each case.

@@ -4,6 +4,7 @@
  * the same path. It creates a Param named by an action string and adds the fields under fixed
  * keys. It then hands param.getParams() and a numeric code to the send method of the given
  * BaseActivity or BaseFragment, or in one case to HttpHelper. All methods are static, return void
+ * (only publishOneShoppingCmt returns a value, the number of pictures placed in its request)
  * and keep no state beyond the public, non-final default buy count, so any reply can only come
  * back through the activity, fragment or Handler passed in.
  */
@@ -283,7 +284,15 @@
         activity.sendRemoteProto(86039, false, param.getParams(), OneShoppingMyCommentBean.class, true);
     }
 
-    public static void publishOneShoppingCmt(BaseActivity activity, String userid, String prodId,String termId,String content,List<ForumPublishContentImgsItem> imgList){
+    /**
+     * 发布一元购商品点评
+     * @param prodId 商品ID
+     * @param termId 期数ID
+     * @param imgList pictures to attach, may be null or empty
+     * @return the number of pictures placed in the request. It is smaller than the size of imgList
+     *         when items were left out, and says nothing about whether the server accepted them.
+     */
+    public static int publishOneShoppingCmt(BaseActivity activity, String userid, String prodId,String termId,String content,List<ForumPublishContentImgsItem> imgList){
         // Unlike every other request in this class, the Param is built with a second argument of
         // false.
         Param param = new Param("oneyuansubmitcmt", false);
@@ -294,9 +303,11 @@
         // FormatUtils.passThrough.
         content = TextTimeUtils.isEmptyOrNull(content) == true ? content : FormatUtils.passThrough(content);
         param.add("content", content);
+        // Declared outside the branch so that its length can be returned; it stays empty when there
+        // are no pictures.
+        JSONArray imgArray = new JSONArray();
         if(imgList != null && !imgList.isEmpty()) {
             int iindex = 0;
-            JSONArray imgArray = new JSONArray();
             // Items whose local picture path is empty or null are skipped. For example, three
             // items where the second has no local path yield a two-element array at indices 0 and
             // 1.
@@ -330,6 +341,7 @@
 
         // Uses the three-argument send with false and no bean class.
         activity.sendRemoteProto(5397, false, param.getParams());
+        return imgArray.length();
     }
 
     /**
